Once a response exists there is no supported way to change its status. Code can write the public version, code or reason fields directly, but after the status line has been asked for once, those writes are silently ignored. The locale used for catalog reasons also cannot be changed or read back. Handlers that pick the final status late, or that localise the reason after creating the response, end up sending a stale status line. Please add ways to change the status line, code, reason phrase and locale so the reported status line always reflects the latest values.

Today the response keeps its status in two forms: the loose fields ver, code and reason, and a cached statusline. getStatusLine builds the line only when statusline is null. It substitutes HttpVersions.HTTP_1_1 for a missing version and asks getReason for a missing reason, then keeps the result. The comment inside that method already admits the weakness: after the first call, writes to ver, code or reason do not change the returned line. Because the fields are public, that kind of write is the only way to change a status today, and it quietly fails as soon as anyone has looked at the line. toString calls getStatusLine too, so even logging the response too early freezes the status.

Here is a concrete case. A response is created with HTTP/1.0, code 200 and a null reason, and has no catalog. Calling getStatusLine gives HTTP/1.0 200 with no reason and caches it. A handler later sets code to 404, and getStatusLine still returns the 200 line. With the new setStatusCode(404), the cache is cleared and the next call builds HTTP/1.0 404 with no reason, since there is still no catalog to supply one.

The locale has the same problem, and its getter is missing too. getReason reads this.locale and falls back to Locale.getDefault(). Nothing lets a caller set the locale after construction except writing the field, and a write after the first getStatusLine has no effect. For a response built from a StatusLine whose reason is null, with a catalog, the catalog is never even consulted, because the given line is cached from the constructor onward. After setLocale(Locale.GERMAN), the cache is dropped and the next call asks the catalog for the code's reason in that locale.

I considered making getStatusLine stop caching and rebuild on every call. That would make direct field writes visible, but it changes what a response built from a StatusLine returns: the caller's own line object would be replaced by a BasicStatusLine, possibly with a different version or reason. It also contradicts the documented design. Keeping the cache and having each setter invalidate it is smaller, leaves every current path returning what it returns now, and fits the existing comment once I reword it.

Each setter except setStatusLine(StatusLine) clears the cache, and they differ in how they treat reason. setStatusLine(StatusLine) mirrors the second constructor. It checks the argument with Args.check(statusline, "Status line"), stores the line as the cache, and copies its version, code and reason into the fields. That keeps getProtocolVersion consistent with the new line. setStatusLine(ProtocolVersion, int, String) mirrors the first constructor, including Args.check(code, "Status code"), and a two-argument form passes a null reason. setStatusCode changes only the code but also resets reason to null. A reason written for 200 would be wrong for 404, and a null reason lets the catalog fill in one that matches the new code. setReasonPhrase sets only the reason, and null is allowed, meaning "take it from the catalog again".

setLocale deliberately leaves a given reason alone. Rebuilding after a locale change only matters when reason is null, because getStatusLine uses a non-null reason as is. I still clear the cache unconditionally rather than testing reason. The test would duplicate the condition in getStatusLine, and rebuilding an identical line is harmless. I add getLocale as a plain read of the field. It returns null when no locale was given, matching how getProtocolVersion exposes ver without its default rather than the effective Locale.getDefault().

One edge case needs care: a response built from a StatusLine whose reason is null. Today it keeps returning that caller-supplied line forever. Under any of the new setters except setStatusLine(StatusLine), the cache is cleared and the next line is a BasicStatusLine built from the fields, with the catalog reason filled in while reason is null. That is the intended effect. Nothing changes for code that never calls the new methods, because the constructors, getStatusLine, getReason and toString behave exactly as before.

The reasonCatalog field is final and stays so. None of the setters touch it, so a response built from parts still has no catalog, and setStatusCode there simply leaves the reason null. The new methods are not on HttpResponse as far as I know, so they carry no @Override. Field names stay the same and the fields stay public, since other code may write them. Args.check is called in exactly the forms the constructors already use.

The comments need updating. The class header should say that the setters drop the kept line so the next call rebuilds it. The comment inside getStatusLine should say that direct field writes are still ignored after the first call, and that the setters are the supported way to change the status.

Tests should cover several cases. Calling getStatusLine, then setStatusCode, then getStatusLine again returns the new code with a null or catalog reason. setReasonPhrase replaces only the reason. setStatusLine(StatusLine) makes getStatusLine return that exact instance and updates getProtocolVersion. A response built from a StatusLine with a null reason picks up the catalog reason for the new locale after setLocale. A given non-null reason survives setLocale unchanged. setStatusCode with a code that Args.check rejects should throw as the constructor does and leave the previous status intact, since the check runs before any field is written.

@@ -2,8 +2,9 @@
  * HTTP response built either from a version, code and reason or from an existing StatusLine with a
  * reason catalog and locale. When built from parts, getStatusLine assembles the status line on
  * first call. It fills a missing version with HTTP/1.1 and a missing reason from the catalog, and
- * keeps the line afterwards. The entity is held as given, and toString joins the status line,
- * headers and entity.
+ * keeps the line afterwards. The setters for the status line, code, reason and locale drop the kept
+ * line so the next call rebuilds it. The entity is held as given, and toString joins the status
+ * line, headers and entity.
  */
 package unnamed;
 
@@ -44,14 +45,34 @@
 
     @Override
     public StatusLine getStatusLine() {
-        // Built once and cached, so after the first call later writes to ver, code or reason do
-        // not change the returned line.
+        // Built once and cached, so after the first call direct writes to ver, code or reason do
+        // not change the returned line; the setters below clear the cache instead.
         if (this.statusline == null) {
             this.statusline = new BasicStatusLine(
                     this.ver != null ? this.ver : HttpVersions.HTTP_1_1, this.code,
                     this.reason != null ? this.reason : getReason(this.code));
         }
         return this.statusline;
+    }
+
+    public void setStatusLine(final StatusLine statusline) {
+        Args.check(statusline, "Status line");
+        this.statusline = statusline;
+        this.ver = statusline.getProtocolVersion();
+        this.code = statusline.getStatusCode();
+        this.reason = statusline.getReasonPhrase();
+    }
+
+    public void setStatusLine(final ProtocolVersion ver, final int code) {
+        setStatusLine(ver, code, null);
+    }
+
+    public void setStatusLine(final ProtocolVersion ver, final int code, final String reason) {
+        Args.check(code, "Status code");
+        this.statusline = null;
+        this.ver = ver;
+        this.code = code;
+        this.reason = reason;
     }
 
     @Override
@@ -71,10 +92,33 @@
         return this.ver;
     }
 
+    public void setStatusCode(final int code) {
+        // A new code drops the old reason, so the catalog supplies one that matches the code.
+        Args.check(code, "Status code");
+        this.statusline = null;
+        this.code = code;
+        this.reason = null;
+    }
+
+    public void setReasonPhrase(final String reason) {
+        this.statusline = null;
+        this.reason = reason;
+    }
+
     public String getReason(final int code) {
         // The locale falls back to the JVM default when none was given.
         return this.reasonCatalog != null ? this.reasonCatalog.getReason(
                 code, this.locale != null ? this.locale : Locale.getDefault()) : null;
+    }
+
+    public Locale getLocale() {
+        return this.locale;
+    }
+
+    public void setLocale(final Locale locale) {
+        // Only a reason taken from the catalog depends on the locale; a given reason is kept.
+        this.locale = locale;
+        this.statusline = null;
     }
 
     @Override
